The class detail screen needs payment figures that the response bean cannot give today. The payment stages come in the order the server sends them, and the sample shows installments numbered 1, 3, 2. Each amount is plain text, and whether a stage is paid is a separate flag. Every screen that shows the total, the amount already paid, the amount still due, or which installment comes next has to sort, parse and add these values itself. The bean should offer these stage figures directly, so every screen computes them the same way.

The response bean models a class detail page, and its payment stages live in attendStage, a list of AttendStageBean. The documentation on that field already points out the awkward part. The list keeps the order it was given in, and the sample numbers its stages 1, 3, 2, so list position is not the installment number. A caller that needs installment order must sort by getNumber. On top of that, AttendStageBean stores amount through setAmount(String amount), so the money is text. The paid state is a separate boolean behind isPaySuccess, and the comment there says nothing marks a stage paid from its amount or date. The class header says the nested classes have no logic and that derived values are left to callers.

That design pushes the same small calculations into every consumer. To show "1700 in total, 300 paid, 1400 due, next installment 500", a screen has to copy and sort the list, parse each amount string, skip broken ones, and split by the paid flag. The model hands the whole bean to onSuccess, and the view model receives it in onRefresh, so the bean is the natural single place for that logic. Once it is there, two screens cannot disagree on, say, how an unparseable amount is counted.

I want to keep this feature strictly about payment stages. The file has other derived values a caller might want, such as a price after discount from the class info, or the cart count held as a string. They are separate concerns with their own open questions. The discount fields could be a rate or an absolute amount, and nothing here says which. So the header keeps saying that other derived values, such as the discounted price, stay with callers. It will only describe the new stage helpers as the exception.

The first decision is the type for money. Parsing to double would bring binary rounding into sums of currency values. BigDecimal is in the standard library, parses the same decimal text the server sends, and adds exactly. AttendStageBean gets a method that reads amount as a BigDecimal and returns null when the text is null, blank, or not a number. The stored string is left untouched, so anything that displays getAmount keeps showing exactly what the server sent.

The second decision is naming, and it matters more than it looks. The comment on isIsSelect warns that bean-style tools derive property names from getters. If the response is ever serialized or bound through getters, a method called getStageTotalAmount would silently become a new property. So none of the new methods starts with get or is: amountValue, sortedAttendStages, stageTotalAmount, paidStageAmount, unpaidStageAmount, nextUnpaidStage. A field-based parser never looks at them anyway, so the JSON shape and anything stored from it stay as they are.

For ordering, I could sort attendStage in place inside setAttendStage, which is what the field comment almost invites. I reject that. The comment promises that the list keeps its given order and is returned by reference, and a caller that holds the list, or relies on server order for display, would see it reshuffled. Instead sortedAttendStages builds a new ArrayList, copies the non-null entries, and sorts it with Collections.sort and a Comparator built on Integer.compare of getNumber. Collections.sort is stable, so stages that share a number keep their relative order from the response. When attendStage is null the result is an empty list rather than null, which keeps loops in callers simple. I write the comparator as an anonymous class rather than a lambda, because nothing in the file uses newer language features and an anonymous class compiles on older toolchains.

The sums share one private helper, sumStageAmounts(boolean paidOnly). It starts at BigDecimal.ZERO and walks attendStage in its stored order, since order does not matter for addition. It skips null entries, and in paid-only mode it also skips stages whose isPaySuccess is false. It then adds amountValue when that is not null. stageTotalAmount calls it with false, paidStageAmount with true, and unpaidStageAmount subtracts the second from the first. A null stage list yields zero for all three, not an exception.

The treatment of unparseable amounts is the one real policy choice. An amount of null, an empty string, or text like "300元" contributes nothing to any sum. The alternative is to throw, or to return null for the whole total, and that would make one bad stage blank out the payment area of the page. Skipping is the gentler behaviour, but it has to be documented on the total so nobody mistakes it for a guarantee that every stage was counted. A caller that needs that guarantee can still check amountValue per stage.

nextUnpaidStage walks sortedAttendStages and returns the first stage whose isPaySuccess is false. It returns null when every stage is paid or there are no stages. It relies on installment order, not list order. That is the whole point: with the sample order 1, 3, 2 and only the first installment paid, the list position after the first is stage 3, but the next installment due is stage 2.

Worked through the sample, the stages are amount 300 number 1, amount 900 number 3, and amount 500 number 2, with paySuccess false on all of them by default. Today a caller gets the list back in that order as strings and nothing more. Under the new code, sortedAttendStages yields the stages numbered 1, 2, 3 with amounts 300, 500, 900. stageTotalAmount is 1700, paidStageAmount is 0, unpaidStageAmount is 1700, and nextUnpaidStage is the stage numbered 1. If the first stage is then marked with setPaySuccess(true), paidStageAmount becomes 300 and unpaidStageAmount becomes 1400. nextUnpaidStage becomes the stage numbered 2 with amount 500 and stageName "尾款", not the 900 stage that sits second in the list.

A second example covers the messy case. If the stages are number 1 with amount "300.50", paid, and number 2 with amount null, the total is 300.50, paid is 300.50, and unpaid is 0.00 because BigDecimal keeps the scale. nextUnpaidStage still returns stage 2, because paid state and amount are independent, exactly as the comment on isPaySuccess says. The new sums read that flag but never set it.

Some comments now become false and must be mended. The header's claim that the nested classes have no logic and that derived values are left to callers needs to name the new stage figures as the exception. The attendStage field comment should send callers to sortedAttendStages instead of telling them to sort by hand, while still stating that the stored list keeps its order. The AttendStageBean class comment gains a mention of amountValue. The paySuccess comment should say that the paid and unpaid sums read the flag, while nothing sets it from amount or date. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator. Nothing that callers use today changes. Every existing getter and setter returns the same values, and onSuccess and onRefresh still receive the same object.

A test should pin down several things. sortedAttendStages returns 1, 2, 3 for the sample input while getAttendStage still returns 1, 3, 2, and equal numbers keep their input order. The sums give 1700, 300 and 1400 after the first stage is marked paid. Null, blank and non-numeric amounts are skipped rather than throwing. A null attendStage gives an empty list, zero sums, and a null next stage. Finally, nextUnpaidStage follows installment number rather than list position.

@@ -2,13 +2,19 @@
  * Models a class detail response: status and test-appointment text, a list of payment stages, a
  * list of class sessions, a ClassInfoBean with the class's price, place and teacher data, and a
  * shopping-cart count held as text. The three nested static classes are plain holders with getters
- * and setters and no logic. Derived values, such as a price after discount, are therefore left to
- * callers. Lists and the nested object are stored and returned by reference and are null until
+ * and setters; the one exception is that AttendStageBean can read its amount as a number. The outer
+ * class derives payment-stage figures: stages in installment order, the total, the paid and unpaid
+ * sums, and the next unpaid stage. Other derived values, such as a price after discount, are left
+ * to callers. Lists and the nested object are stored and returned by reference and are null until
  * set. The doc sample shows one payment stage per installment and eighteen sessions coded A1 to
  * C6.
  */
 package com.jalnelia.custom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseClassDetailData {
@@ -28,8 +34,8 @@
     private String classStatus;
     /**
      * attendStage keeps the order it is given in. The sample lists stages with number 1, 3, 2, so
-     * list position is not the installment number, and a caller that needs installment order must
-     * sort by getNumber.
+     * list position is not the installment number. sortedAttendStages returns a copy in
+     * installment order and leaves this list as it is.
      */
     private List<AttendStageBean> attendStage;
     /**
@@ -95,8 +101,85 @@
     }
 
     /**
+     * Returns a new list of the payment stages ordered by getNumber, lowest first. Stages that
+     * share a number keep the order they have in attendStage. Null entries are left out, the
+     * stored list is not reordered, and the result is empty when attendStage is null.
+     */
+    public List<AttendStageBean> sortedAttendStages() {
+        List<AttendStageBean> sorted = new ArrayList<>();
+        if (attendStage == null) {
+            return sorted;
+        }
+        for (AttendStageBean stage : attendStage) {
+            if (stage != null) {
+                sorted.add(stage);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AttendStageBean>() {
+            @Override
+            public int compare(AttendStageBean a, AttendStageBean b) {
+                return Integer.compare(a.getNumber(), b.getNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the amounts of all payment stages. A stage whose amount is null, blank or not a
+     * number adds nothing, so the total covers only the amounts that could be read.
+     */
+    public BigDecimal stageTotalAmount() {
+        return sumStageAmounts(false);
+    }
+
+    /**
+     * Sum of the amounts of the stages marked paySuccess, read the same way as stageTotalAmount.
+     */
+    public BigDecimal paidStageAmount() {
+        return sumStageAmounts(true);
+    }
+
+    /**
+     * What is left to pay: stageTotalAmount minus paidStageAmount.
+     */
+    public BigDecimal unpaidStageAmount() {
+        return stageTotalAmount().subtract(paidStageAmount());
+    }
+
+    /**
+     * The first stage in installment order that is not marked paySuccess, or null when every
+     * stage is paid or there are no stages.
+     */
+    public AttendStageBean nextUnpaidStage() {
+        for (AttendStageBean stage : sortedAttendStages()) {
+            if (!stage.isPaySuccess()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal sumStageAmounts(boolean paidOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (attendStage == null) {
+            return sum;
+        }
+        for (AttendStageBean stage : attendStage) {
+            if (stage == null || (paidOnly && !stage.isPaySuccess())) {
+                continue;
+            }
+            BigDecimal value = stage.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One installment of the class payment. number orders the installments, while numberStr and
-     * stageName are display labels. isSelect and paySuccess do not appear in the sample JSON.
+     * stageName are display labels. amountValue reads amount as a number. isSelect and paySuccess
+     * do not appear in the sample JSON.
      */
     public static class AttendStageBean {
         /**
@@ -173,6 +256,21 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, or null when amount is null, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNumberStr() {
             return numberStr;
         }
@@ -191,7 +289,7 @@
 
         /**
          * paySuccess is independent of amount and date; nothing here marks a stage paid based on
-         * them.
+         * them. paidStageAmount, unpaidStageAmount and nextUnpaidStage read this flag as it is.
          */
         public boolean isPaySuccess() {
             return paySuccess;
